The new handover header form repeats itself. The subject and remarks fields each carry their own copy of the tap handling that opens the full-screen editor. The "Notes empty" and success messages each spell out the same dialog call. The assign-to list keeps a hand-run counter beside the list it is already filling, and the reaction to a finished save sits inside needlessly nested conditions. Please have each of these expressed once and the selection and response logic read straight through, so that later changes need making in one place. Users must notice no difference.

The form has two text fields, and both behave the same way: a tap opens the larger editor. At present each field is looked up, cast and given its own anonymous click listener, and the two listeners differ in a single digit, 0 for the subject and 1 for the remarks. Everything else is a copy, so a change to how a tap is handled has to be made twice, and a mismatch between the copies would be easy to overlook.

The message dialogs have the same problem on a smaller scale. The save listener and the response handler both call AppUtils.showInfoMessageDialog with the same fragment manager lookup, an empty second argument and "OK" at the end. Only the message and the tag differ. Those two values are what a reader cares about, and they sit in the middle of a long line of constants.

The third piece is the loop that fills the assign-to list. It adds a name to listSpinnerItems for each user that has a map, and it separately increments index at the end of the same branch. The counter therefore always equals the number of entries added before the current one, which the list itself already knows. Two pieces of state have to move in step, and a comment is needed to explain why they do.

For the text fields I want one private method that takes the root view, the view id and the request code, attaches the listener and returns the field. The assignments to edtSubject and edtRemarks stay in onCreateView, so it is still plain there which field is which and which code belongs to it. The request code parameter has to be final because the anonymous listener captures it.

I considered a single shared listener that works out the code by comparing the tapped view with edtSubject. That would trade duplication for a branch, and a third field would need another branch. Passing the code in keeps the pairing of field and number on one line. I also keep onExpandEditText exactly as it is, since it is public and something else may call it.

For the dialogs, a small private method taking message and tag is enough. I leave the tags alone: the empty-notes dialog uses NotesResidentAddNewFragment.TAG, which looks odd in this form, but the code that handles dialog buttons probably dispatches on the tag, so replacing it would be a behaviour change and not a tidy-up. The texts stay character for character as well.

In the loop, the current user's name has just been added when the comparison with selfUserId happens, so its position is listSpinnerItems.size() - 1. Take users X without a map, then Y, then Z, where Z is the signed-in user. Today X is skipped with index at 0, Y is added and index becomes 1, and Z matches and stores 1. With the list as the only source, the size is 1 after Y and 2 after Z, so the stored value is 2 - 1, again 1.

The other outcomes of that loop hold too. If two entries match selfUserId, the later one overwrites the earlier, as it does now. If none matches, selectedAssignToIndex keeps its initial 0. A map without a UserID entry still throws a NullPointerException at the equals call, after the name has been added, just as it does today. I am not softening that here, because it would alter what happens with bad data.

Turning the map check into an early continue takes one level of nesting away from the rest of the loop body. Nothing follows the branch inside the loop, so skipping to the next user is equivalent to falling past it. The comment about the counter becomes false once the counter is gone, so it has to be reworded around selectedAssignToIndex. The example with X, Y and Z is worth keeping, because the difference between a position in the user list and a position in the spinner is the one subtle point. Whether every other reader of the spinner position respects that difference still has to be checked separately.

In the response handler, the outer test on request code 27 contains nothing but the inner test on the status, and neither has an else. Joining them with && keeps the evaluation order: the code first, then the null check, then isSuccess. With code 27 and a successful status the success dialog appears both before and after. With code 27 and a null status, the present inner condition is false and nothing is shown; the joined condition stops at the null check and also shows nothing. The existing comment above it describes precisely this behaviour, so it remains accurate.

I am leaving the literals 0, 1 and 27 in place. Each of 0 and 1 still appears once in the wiring, beside its field, and the comment there says why they differ. Giving them names would be reasonable, but the matching numbers probably live in the activity that receives the editor result, and naming only one side would suggest a link that the code does not enforce. It is also a separate question from the repetition I am removing.

A test should pin down the observable results and not the new private methods. Tapping the subject should start the editor with code 0 and tapping the remarks with code 1. The X, Y, Z list should give two spinner entries with position 1 selected, a list with no match should select position 0, and a list with two matches should select the later one. Saving with blank remarks should show "Notes empty" under the same tag as now. A response with code 27 should show the success message only when the status is present and successful, and any other code should show no message at all. All of these expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -81,7 +81,7 @@
 			// empty" dialog.
 			if(strSubject.equals("") || strRemarks.equals(""))
 			{
-				AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", "Notes empty", NotesResidentAddNewFragment.TAG, "OK");
+				showHeaderFormMessage("Notes empty", NotesResidentAddNewFragment.TAG);
 			}
 			else
 			{
@@ -135,22 +135,10 @@
 		btnClear = (Button)root.findViewById(R.id.btnClear);
 		btnCancel = (Button)root.findViewById(R.id.btnCancel);
 		
-		edtSubject = (EditText) root.findViewById(R.id.edtName);
 		// Tapping the subject opens the full editor with request code 0, and the remarks field
-		// below uses 1, so each result can be told apart.
-		edtSubject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onExpandEditText(v, 0);
-			}
-		});
-		edtRemarks = (EditText) root.findViewById(R.id.edtDetails);
-		edtRemarks.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onExpandEditText(v, 1);
-			}
-		});
+		// uses 1, so each result can be told apart.
+		edtSubject = bindExpandableEditText(root, R.id.edtName, 0);
+		edtRemarks = bindExpandableEditText(root, R.id.edtDetails, 1);
 		
 		// Has to run after txtDate is found, because setDueDate writes to it.
 		setDueDate(selectedDateTime);
@@ -170,6 +158,21 @@
 		btnCancel.setOnClickListener(listenerCancel);
 		
 		return root;
+	}
+	
+	/**
+	 * Finds a text field of the form and makes a tap on it open the full editor with the given
+	 * request code.
+	 */
+	private EditText bindExpandableEditText(View root, int viewId, final int requestCode) {
+		EditText editText = (EditText) root.findViewById(viewId);
+		editText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onExpandEditText(v, requestCode);
+			}
+		});
+		return editText;
 	}
 	
 	public void onExpandEditText(View currentEditTextView, int requestCode) {
@@ -207,9 +210,8 @@
 	private void setAssignToSpinner() {
 		
 		String selfUserId = SharedPreferenceUtils.getUserDetails(getActivity()).getUserId();
-		// index counts only users that have a map, so it matches spinner positions; for users X
-		// (no map), Y, Z (self), the spinner shows Y, Z and Z gets index 1.
-		int index = 0;
+		// A spinner position, not a position in listUsers, because users without a map get no
+		// entry; for users X (no map), Y, Z (self), the spinner shows Y, Z and this becomes 1.
 		int selectedAssignToIndex = 0;
 		
 		List<String> listSpinnerItems = new ArrayList<String>();
@@ -218,17 +220,17 @@
 			for (User item : listUsers) {
 
 				HashMap<String, String> mapUser = item.getMapUser();
-				if (mapUser != null) {
-					listSpinnerItems.add(mapUser.get("UserDisplayName"));
-					// Each map needs a UserID entry, since calling equals on a missing value
-					// throws NullPointerException.
-					if(mapUser.get("UserID").equals(selfUserId))
-					{
-						// If several entries match, the last one wins; if none does, the first
-						// spinner entry stays selected.
-						selectedAssignToIndex = index;
-					}
-					index++;
+				if (mapUser == null) {
+					continue;
+				}
+				listSpinnerItems.add(mapUser.get("UserDisplayName"));
+				// Each map needs a UserID entry, since calling equals on a missing value
+				// throws NullPointerException.
+				if(mapUser.get("UserID").equals(selfUserId))
+				{
+					// If several entries match, the last one wins; if none does, the first
+					// spinner entry stays selected.
+					selectedAssignToIndex = listSpinnerItems.size() - 1;
 				}
 			}
 			// With a null user list no adapter is set and the spinner stays empty.
@@ -261,13 +263,17 @@
 		// Only request code 27 gets a reaction: on success a dialog tagged
 		// ACTIION_EVENT_ADD_NEW_HAND_OVER_HEADER_SUCCESS appears, while other codes and failed
 		// statuses only dismiss the progress dialog.
-		if(requestCode == 27)
+		if(requestCode == 27 && status != null && status.isSuccess())
 		{
-			if(status != null && status.isSuccess()) 
-			{
-				AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", "New Handover Note Header added successfully", ACTIION_EVENT_ADD_NEW_HAND_OVER_HEADER_SUCCESS, "OK");
-			}
-		}
+			showHeaderFormMessage("New Handover Note Header added successfully", ACTIION_EVENT_ADD_NEW_HAND_OVER_HEADER_SUCCESS);
+		}
+	}
+
+	/**
+	 * Shows a message dialog with an OK button; the tag identifies the dialog.
+	 */
+	private void showHeaderFormMessage(String message, String tag) {
+		AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", message, tag, "OK");
 	}
 
 	@Override
